The argument builder for tool commands has grown repetitive. The value and flag helpers each repeat the same arity check and argument construction, and differ only in which direction they reject. The presence check runs through a boolean switch whose exact-match branch nothing uses, plus a one-line wrapper. `run` copies the set through a stream just to get a list. `addAll` takes a parameter that shadows the stored argument set.

I want this logic stated once and read plainly. Every result, exception and message, and the order of arguments, must stay as it is today.

The builder keeps its arguments in a LinkedHashSet, so they stay in first-insertion order and an equal argument is stored only once. Everything that goes through `add(CommandArgument)` is rebuilt by `executor.copyArg`. That call is where unsupported names are rejected with OptionException. The option helpers, `addAll` and `argSetter` all end up there. Only `addRaw` stores a CommandArgument directly. That part of the class is sound and I leave it alone. The awkwardness sits in the layers around it.

The clearest duplication is between `add(MongoOption, String)` and `addFlag(MongoOption)`. Each one checks `option.takesArgs()`, throws a ToolException whose message is built from the option, builds a CommandArgument from `option.getFlag()`, calls `add(arg)` and then returns `this` on its own line. The only real differences are the direction of the check, the message text, and whether the constructor gets a value. I want one private static helper that states the rule "an option takes a value exactly when a value is supplied" and throws with the same two messages. With that in place each public method is two lines: check the arity, then return the result of `add` on the new argument. `add(CommandArgument)` already returns `this`, so callers get the same builder back.

I think about folding both methods into one that passes a null value for flags, but I reject it. CommandArgument has separate one-argument and two-argument constructors. I do not know that a null value behaves like the one-argument form, and it probably does not. Keeping the two constructor calls separate and sharing only the arity rule preserves exactly what is built today. The messages must stay character for character: "Option " + option + " does not take an argument" when a value is given to a flag-only option, and "Option " + option + " requires an argument" when a flag is requested for a valued option.

The presence check is the second spot. `isPresent` is the only user of `hasFlag`, and it always passes `true` for `disregardValue`. The `false` branch, and the private `contains` wrapper it calls, are reached from nowhere in the class. Both methods are private, so no other file can depend on them. A boolean parameter that is always the same literal only makes the reader work out a case that never happens. I collapse them into a single private method that takes the probe argument and reports whether any stored argument has the same name.

I deliberately keep the probe CommandArgument instead of comparing against `arg.getFlag()` directly. The comment on `isPresent` says an OptionException raised while building or matching the probe means "absent". If the CommandArgument constructor can throw that exception, or if `getName()` normalises the flag in some way, then skipping the construction would change results. Building the probe and comparing `getName()` values matches today's behaviour exactly. The try/catch around it stays, and so does its comment, which is still accurate.

`isSupported` calls a private `supports(String)` that only forwards to `executor.supports`. Nothing else uses that wrapper, so `isSupported` can call the executor directly. The public method keeps its name and signature.

`run` currently builds its list with `args.stream().collect(Collectors.toList())`. Copying the set into an ArrayList does the same job more directly. The iteration order of a LinkedHashSet is insertion order, so the executor still receives the arguments in the order they were added, as the class comment promises. That in turn means the Collectors import goes away and ArrayList is imported instead. The list is still a fresh mutable copy, so whatever the executor does with it cannot affect the builder's set.

In `addAll` the parameter is named `args`, which shadows the field of the same name. The method only forwards each element to `add`, so the code is correct today. Still, anyone who later writes `args` inside that method and means the field would get the parameter. Renaming the parameter to `arguments` removes the trap. Parameter names are not part of Java's call compatibility, so callers passing `getToolArguments()` are unaffected. The null guard stays.

A few worked cases show the behaviour stays the same. Take a builder holding an argument named "--db" with value "test". Today `isPresent` on the option whose flag is "--db" builds a probe without a value, calls `hasFlag(probe, true)`, maps the stored names to "--db" and returns true. With the new code, the single name-matching method does the same comparison on the same names and also returns true. For an option whose flag was never added, both versions return false.

Second case: calling `add(option, "x")` on an option whose `takesArgs()` is false. Today that throws ToolException("Option " + option + " does not take an argument") and stores nothing. With the shared check, the same exception with the same text is thrown before any construction, and the set is untouched. `argSetter` goes through `add(MongoOption, String)`, so it inherits the identical check.

There are some edge cases to think through. If `getName()` of the probe returned null, the current method reference `arg.getName()::equals` throws a NullPointerException when it is created. Binding the name to a local and using `name::equals` throws at the same point, so even that odd case is unchanged. The static arity helper throws ToolException without a throws clause, just as the existing methods do, so the exception is evidently unchecked. `add(CommandArgument)` still lets OptionException from `copyArg` propagate with nothing stored; the existing test that expects OptionException for an unsupported "--numParallelCollections" keeps passing.

Tests should pin down a few things. Insertion order of the list passed to `execute` must be kept. The exact text of both ToolException messages from the option helpers must not change. `isPresent` must match by name regardless of value, and must report false when no stored argument has that name. `addAll(null)` must still be a no-op. Together these cover every place where the simplification could drift from the current behaviour.

@@ -7,10 +7,10 @@
  */
 package app.tool;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.function.Consumer;
-import java.util.stream.Collectors;
 
 import t3.utils.CommandArgument;
 import t3.utils.connman.ConnectionEntry;
@@ -32,25 +32,17 @@
     }
 
     public ShellProcess run() throws ToolException {
-        return executor.execute(connection, args.stream().collect(Collectors.toList()));
-    }
-
-    private boolean contains(CommandArgument arg) {
-        return args.contains(arg);
+        return executor.execute(connection, new ArrayList<>(args));
     }
 
     /**
-     * With disregardValue set, any stored argument with the same name matches, whatever its value;
-     * otherwise an equal argument must be present.
+     * Any stored argument with the same name as the probe matches, whatever its value.
      */
-    private boolean hasFlag(CommandArgument arg, boolean disregardValue) {
-        if (disregardValue) {
-            return args.stream()
-                    .map(CommandArgument::getName)
-                    .anyMatch(arg.getName()::equals);
-        } else {
-            return contains(arg);
-        }
+    private boolean hasName(CommandArgument probe) {
+        String name = probe.getName();
+        return args.stream()
+                .map(CommandArgument::getName)
+                .anyMatch(name::equals);
     }
 
     public CommandBuilder add(CommandArgument arg) {
@@ -60,9 +52,9 @@
         return this;
     }
 
-    public CommandBuilder addAll(Collection<CommandArgument> args) {
-        if (args != null) {
-            args.forEach(this::add);
+    public CommandBuilder addAll(Collection<CommandArgument> arguments) {
+        if (arguments != null) {
+            arguments.forEach(this::add);
         }
 
         return this;
@@ -73,21 +65,25 @@
      * anything is added.
      */
     public CommandBuilder add(MongoOption option, String value) {
-        if (!option.takesArgs()) {
-            throw new ToolException("Option " + option + " does not take an argument");
-        }
-        CommandArgument arg = new CommandArgument(option.getFlag(), value);
-        add(arg);
-        return this;
+        requireArity(option, true);
+        return add(new CommandArgument(option.getFlag(), value));
     }
 
     public CommandBuilder addFlag(MongoOption option) {
-        if (option.takesArgs()) {
+        requireArity(option, false);
+        return add(new CommandArgument(option.getFlag()));
+    }
+
+    /**
+     * Rejects the option with ToolException unless it takes a value exactly when one is given.
+     */
+    private static void requireArity(MongoOption option, boolean withValue) {
+        if (withValue && !option.takesArgs()) {
+            throw new ToolException("Option " + option + " does not take an argument");
+        }
+        if (!withValue && option.takesArgs()) {
             throw new ToolException("Option " + option + " requires an argument");
         }
-        CommandArgument arg = new CommandArgument(option.getFlag());
-        add(arg);
-        return this;
     }
 
     /**
@@ -98,12 +94,8 @@
         return this;
     }
 
-    private boolean supports(String name) {
-        return executor.supports(name);
-    }
-
     public boolean isSupported(MongoOption arg) {
-        return supports(arg.getFlag());
+        return executor.supports(arg.getFlag());
     }
 
     /**
@@ -112,7 +104,7 @@
      */
     public boolean isPresent(MongoOption arg) {
         try {
-            return hasFlag(new CommandArgument(arg.getFlag()), true);
+            return hasName(new CommandArgument(arg.getFlag()));
         } catch (OptionException ex) {
             return false;
         }
